CoverageMapScreen does two unrelated jobs in one body: it reacts to the view model's navigation event, and it collects all the form state and lays out the form. The navigation effect sits between the state declarations and the layout that uses them, so neither part reads on its own. Separate the two responsibilities while keeping the screen's signature and behaviour exactly as they are.

CoverageMapScreen currently takes two navigation callbacks and a view model, then collects five flows: uiState, zonesUiState, zoneSelectedUiState, isLoading and errorMessage. After those declarations comes a LaunchedEffect that collects viewModel.event, and only then does the scaffold begin. The effect uses none of the five collected values, and navigateToAddresses is needed only by the effect. Someone changing the layout therefore has to read past the navigation code, and someone checking the navigation has to establish that the surrounding state is irrelevant to it.

I keep CoverageMapScreen as the entry point that owns the navigation effect, and I give the state and the layout to a private composable, CoverageMapContent, which receives only viewModel and navigateUp. The narrower parameter list makes it plain that the form itself never opens the address list. I considered extracting just the effect into a helper, but the entry point would then still hold the five state declarations and the whole layout. I also considered collecting the state in CoverageMapScreen and passing the values down. That would add five parameters to a function that has a single caller, and the form would probably still need the view model for its callbacks.

The five collectAsState calls have to stay together in the composable that draws the form. Anything there that asks the view model a question during composition gets a fresh answer only when a collected state triggers recomposition, so scattering the collectors could leave such an answer stale. CoverageMapContent also has to use the instance it is given, so hiltViewModel() remains only as the default argument of the public function. The ExperimentalComposeUiApi opt-in moves with the layout, because one of the form components is probably what requires it; compiling the module will confirm that.

The event handling keeps its condition and its key. If the view model emits AddAddressAction.NavigateToAddresses, navigateToAddresses() is called once, both under the present lines and under the new ones. Any other event fails the equality check and does nothing in either version. One ordering detail does shift: the event effect now enters composition ahead of the state collectors instead of after them. Event collection therefore starts no later than it does today, and the effect reads none of the collected state. The effect still captures the navigateToAddresses lambda from the composition in which it starts. That is how it works today, and changing it would be a separate decision.

Callers keep the same function name, parameter order and default view model, so no call site needs to change. A Compose test should pin down that NavigateToAddresses invokes the callback exactly once, and that a different event leaves it uninvoked. It should also check that a new uiState value still reaches the form after the first composition, since that is what would break if the state were collected in the wrong place.

@@ -35,24 +35,39 @@
 import cl.belbetor.ecommerce.ui.theme.normal100
 import cl.belbetor.ecommerce.ui.theme.small100
 
-/** The manual address form: region and commune with the commune's coverage map, then street, number and name. */
-@OptIn(ExperimentalComposeUiApi::class)
+/**
+ * Entry point of the manual address form. It handles the navigation events of the view model and
+ * leaves the form itself to [CoverageMapContent].
+ */
 @Composable
 fun CoverageMapScreen(
     navigateUp: () -> Unit,
     navigateToAddresses: () -> Unit,
     viewModel: CoverageMapViewModel = hiltViewModel(),
 ) {
+    // Keyed on the view model, so collection starts once and survives recomposition; any other
+    // event is ignored.
+    LaunchedEffect(viewModel) {
+        viewModel.event.collect { if (it == AddAddressAction.NavigateToAddresses) navigateToAddresses() }
+    }
+    CoverageMapContent(viewModel = viewModel, navigateUp = navigateUp)
+}
+
+/**
+ * The form: region and commune with the commune's coverage map, then street, number and name.
+ * All form state is collected here, next to the layout that has to recompose when it changes.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun CoverageMapContent(
+    viewModel: CoverageMapViewModel,
+    navigateUp: () -> Unit,
+) {
     val form by viewModel.uiState.collectAsState()
     val zones by viewModel.zonesUiState.collectAsState()
     val zoneSelected by viewModel.zoneSelectedUiState.collectAsState()
     val loading by viewModel.isLoading.collectAsState()
     val error by viewModel.errorMessage.collectAsState()
-    // Keyed on the view model, so collection starts once and survives recomposition; any other
-    // event is ignored.
-    LaunchedEffect(viewModel) {
-        viewModel.event.collect { if (it == AddAddressAction.NavigateToAddresses) navigateToAddresses() }
-    }
     GreenCrossExtendScaffold(appBarTitle = stringResource(R.string.title_manual_address), navigateUp = navigateUp) {
         Box(Modifier.fillMaxSize()) {
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(normal100)) {
